Tapping a permission entry crashes the app on a device that has no app-details settings screen. The tap should open the general settings there instead, and do nothing if those are missing too, so that a user who wants to change a permission keeps a running app.

The click handler builds an intent whose data is a `package:` URI for the running app and passes it straight to `context.startActivity(intent)`. Android does not guarantee that every device has an activity for the app-details settings action, and `startActivity` throws `ActivityNotFoundException` when nothing matches. Nothing around the call catches that exception, so it leaves the click handler and most likely ends the process.

I want to catch the exception at the call and start `Settings.ACTION_SETTINGS` as a second choice, because the user can often still reach app permissions from the general settings. Asking the package manager first whether the intent resolves is the obvious alternative. However, package visibility rules on newer Android versions can affect such queries, and the launch itself is the reliable test. I catch only `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces as it does today.

The general settings can be absent as well, for instance on a locked-down or embedded build, so the second launch needs its own catch. At that point there is no sensible screen left to open, and ignoring the tap is better than crashing. The fallback intent carries no data, since the general screen does not take a package. The exception class needs an import, and the header comment has to mention the second destination, because it currently promises the app-details screen in every case.

Take a package named `com.example.app`, which gives the URI `package:com.example.app`. Where the details screen exists, the first launch succeeds both now and afterwards, and the fallback is never touched. Where it does not exist, the present call throws out of `onClick`, whereas the new handler starts the general settings. A test should use a context whose `startActivity` throws for the first intent and check that the second one has `ACTION_SETTINGS`. Another should throw for both intents and check that the click returns normally.

@@ -1,11 +1,13 @@
 /*
  * Draws a flat, transparent button for one permission, with a camera icon, a title and description
  * in the current language, and a close icon tinted with the theme's error color. Tapping anywhere
- * on it opens the system app-details settings screen for the running package. Both texts come from
- * a nested string table, so the two keys must exist under its "permissions" section.
+ * on it opens the system app-details settings screen for the running package, or the general
+ * settings screen on a device that has no app-details one. Both texts come from a nested string
+ * table, so the two keys must exist under its "permissions" section.
  */
 package o
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -54,7 +56,17 @@
                 // pick the page to show.
                 data = Uri.fromParts("package", context.packageName, null)
             }
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has an app-details page. The general settings are the nearest
+                // screen from which the user may still reach the permissions.
+                try {
+                    context.startActivity(Intent(Settings.ACTION_SETTINGS))
+                } catch (ignored: ActivityNotFoundException) {
+                    // Without any settings screen there is nothing to open, so the tap does nothing.
+                }
+            }
         },
         colors = ButtonDefaults.textButtonColors(
             backgroundColor = Color.Transparent,
